The Ljung–Box test always picks its own lag count (15, or 25 for monthly data, capped at about n/4). It always uses that count as the degrees of freedom. When the series is the residuals of a fitted ARMA model, the chi-square reference should lose one degree of freedom per estimated parameter. Without that, the p-value is too large and model inadequacy gets missed. Users also cannot ask for a particular number of lags. The test should accept an optional lag count and a fitted-parameter count, and expose how many lags were actually used. The existing two-argument use must behave exactly as today.

Today the constructor takes only the series and the prewhitening flag. It sets the local `nlag` to 25 for monthly data and 15 otherwise, then caps it with `Math.min(nlag, (n + 3) / 4)`. It builds an `AutoCorF` with that count and sums `r[i]² / (n − i)` for i from 1 to `acf.nlag`. It scales the sum by n(n+2) and sets `df = acf.nlag`. The p-value is then the upper tail Q(df/2, q/2), computed by `gser` or `gcf`. The statistic itself is right. What is missing is any way to adjust the chi-square reference, and any say over the lag window.

The degrees-of-freedom point matters most. Ljung–Box is often applied to residuals of an ARMA(p, q) fit. In that case the statistic is compared against a chi-square with h − p − q degrees of freedom, where h is the number of lags. Using h overstates the degrees of freedom, so the p-value comes out too large and a poorly fitting model looks acceptable. I will add a `fitdf` count that is subtracted from the lag count to give `df`.

The second gap is the lag count. The automatic rule is sensible as a default, but someone comparing against a textbook table or another package often wants h = 10 or h = 24 exactly. The n/4 cap is only a heuristic. When a caller asks for a specific count, I will use it limited only by n − 1. That limit keeps every `n − i` divisor in the sum positive. I also clamp it to at least zero, so a degenerate series length cannot produce a negative count.

I will add a four-argument constructor `(ts, prew, lags, fitdf)`. The existing two-argument constructor delegates to it with `lags = 0` and `fitdf = 0`, and a lags value of zero or less means "choose automatically". This keeps `DScreenFrame`'s `new LjungBoxTest(dsTS, prew)` compiling and producing the same q, df and p. The automatic branch still computes 25 or 15 and applies the `(n + 3) / 4` cap, as before.

I considered a setter, or public fields set after construction. The computation runs entirely in the constructor, so anything set afterwards would have no effect without recomputing. Constructor parameters are the honest shape here. I also keep the default path free of new exceptions.

The local variable `nlag` has to be renamed, to `maxlag`, because I want a public `nlag` field. That field reports the number of lags actually summed, which is `acf.nlag`. Once `fitdf` is non-zero, `df` no longer equals the lag count, so callers printing results need both. I also store the applied `fitdf` in a public field, using `this.fitdf`, since the parameter shadows it. The existing comment about reading `df` from `acf.nlag` becomes false. I will rewrite it to say that `nlag` comes from `acf.nlag` and `df` is that minus `fitdf`.

Validation follows from there. A negative `fitdf` is meaningless, so it throws `IllegalArgumentException` before any work is done. A `fitdf` that leaves no degrees of freedom also throws, after `acf.nlag` is known. I compare against `acf.nlag` rather than the requested count because `AutoCorF` may probably trim the lags itself.

I only apply that second check when `fitdf > 0`. If the series is so short that `acf.nlag` is 0, the current code leaves df = 0 and q = 0 and returns with p = 1 through the `q <= FPMIN` guard. The default path must keep doing exactly that rather than start throwing.

The gamma evaluation needs no change. It receives `df / 2.0` as before, only with a smaller df. The `x < a + 1` switch between `gser` and `gcf` still picks whichever converges quickly for the new a.

Here is a worked example. Take a monthly series with n = 40 and suppose Q = 15. Under the present code, `nlag` is min(25, 43/4 = 10) = 10, so df = 10. Then q/2 = 7.5 is not below 6, so `gcf` runs and p is about 0.13. With the new constructor and `fitdf = 2`, for ARMA(1,1) residuals, nlag stays 10 but df = 8. Now a = 4, 7.5 is not below 5, `gcf` runs again, and p is about 0.06. The verdict moves from comfortably acceptable to borderline, which is the point of the correction. Asking for `lags = 24` on the same series gives min(24, 39) = 24 lags instead of 10.

Tests should pin down four things. First, the two-argument constructor yields the same q, df and p as before, with `nlag == df` and `fitdf == 0`. Second, for a fixed series, `fitdf = k` gives `df == nlag − k` and the same q. Third, a positive `lags` above n − 1 is cut to n − 1, while zero or a negative value reproduces the automatic count. Fourth, `fitdf < 0` and `fitdf >= nlag` with `fitdf > 0` both throw. A very short series on the default path must still return p = 1 without an exception.

@@ -1,7 +1,9 @@
 /**
  * Computes the Ljung–Box Q statistic for autocorrelation in the series, taken raw or prewhitened
- * according to prew, and its chi-square upper-tail p-value. The constructor chooses a lag count,
- * sums r_k²/(n−k) over the AutoCorF coefficients and scales the sum by n(n+2). p is then the
+ * according to prew, and its chi-square upper-tail p-value. The constructor chooses a lag count
+ * (or uses the one requested), sums r_k²/(n−k) over the AutoCorF coefficients and scales the sum
+ * by n(n+2). The degrees of freedom are the lags used less fitdf, the number of model parameters
+ * estimated when the series holds ARMA residuals. p is then the
  * regularized upper incomplete gamma Q(df/2, q/2). That value comes from 1 − gser when x < a+1,
  * where the series converges quickly, and from the continued fraction gcf otherwise. q and p start
  * at 0 and 1, so an early return leaves p = 1.
@@ -10,23 +12,49 @@
 
     public double q = 0.0, p = 1.0;
     public int df;
+    // Number of autocorrelation lags actually summed into q, and the number of fitted model
+    // parameters subtracted from it to give df.
+    public int nlag, fitdf;
 
     public LjungBoxTest(DSTimeSeries ts, Boolean prew) {
+        this(ts, prew, 0, 0);
+    }
+
+    /**
+     * Runs the test with an explicit lag count and a degrees-of-freedom correction. A lags value
+     * of zero or less keeps the automatic choice; a positive value is used as given, limited only
+     * to n−1 so that every n−k divisor stays positive. fitdf is the number of ARMA parameters
+     * estimated on the series (p+q when testing residuals) and is subtracted from the lag count.
+     */
+    public LjungBoxTest(DSTimeSeries ts, Boolean prew, int lags, int fitdf) {
+        if (fitdf < 0) {
+            throw new IllegalArgumentException("fitdf must not be negative: " + fitdf);
+        }
         double tsdata[] = ts.getData(0, prew);
         int n = tsdata.length;
-        int nlag;
-        nlag = ts.isMonthly() ? 25 : 15;
-        // Caps the lag count at about a quarter of the series length, rounded up: for n = 40,
-        // (40+3)/4 = 10, so even a monthly series uses 10 lags rather than 25.
-        nlag = Math.min(nlag, (n + 3) / 4);
-        AutoCorF acf = new AutoCorF(tsdata, nlag);
+        int maxlag;
+        if (lags > 0) {
+            maxlag = Math.max(Math.min(lags, n - 1), 0);
+        } else {
+            maxlag = ts.isMonthly() ? 25 : 15;
+            // Caps the lag count at about a quarter of the series length, rounded up: for n = 40,
+            // (40+3)/4 = 10, so even a monthly series uses 10 lags rather than 25.
+            maxlag = Math.min(maxlag, (n + 3) / 4);
+        }
+        AutoCorF acf = new AutoCorF(tsdata, maxlag);
         for (int i = 1; i <= acf.nlag; i++) {
             q += acf.r[i] * acf.r[i] / (n - i);
         }
         q *= (n * (n + 2));
-        // df is read from acf.nlag rather than the local nlag, so it matches the number of terms
-        // actually summed above.
-        df = acf.nlag;
+        // nlag is read from acf.nlag rather than the local maxlag, so it matches the number of
+        // terms actually summed above; df is that count less the fitted parameters.
+        nlag = acf.nlag;
+        if (fitdf > 0 && fitdf >= nlag) {
+            throw new IllegalArgumentException("fitdf " + fitdf
+                    + " leaves no degrees of freedom with " + nlag + " lags");
+        }
+        this.fitdf = fitdf;
+        df = nlag - fitdf;
         // A Q at or below the tiny floor keeps p = 1 and skips the gamma evaluation.
         if (q <= FPMIN) {
             return;
